Some items given to the image loader have no picture, for example an encrypted file or a collection without a thumbnail. Today their request is passed on with null data, which the image loading library treats as a misuse by the interceptor. The load fails with an unrelated exception, and the fallback drawable set for the no-image case is never used. A file entry that is not a remote file can also break the load with a cast error. All such items should end as an ordinary "no data" result showing the request's fallback drawable, or its error drawable if no fallback is set. Items with a picture must load as before.

The interceptor maps an app model to a URI and stores it in `resolvedData`. The header comment already says that this URI may be null, and `maybeBuildThumbnailUri` returns null straight away for an encrypted entry. Nothing in `intercept` treats that null specially. Since null differs from `data`, the condition `resolvedData != data` is true, and the request is rebuilt with `.data(resolvedData)`, that is, with null data.

That is where it goes wrong. Coil replaces null data with an internal placeholder, and its interceptor chain rejects a request whose data an interceptor has set to that placeholder. The check throws an `IllegalArgumentException`, which the loader converts into an error result. Coil picks `fallback` only when the failure is a `NullRequestDataException`; for any other throwable it uses `error`. So a caller who sets a fallback for items without a picture never sees it, and a listener receives an exception that blames the interceptor for something that is a normal state of the data.

There is a second way for an item without a picture to fail. The thumbnail branch tests `entry.isFile` and then casts with `entry as RemoteFile`. The function accepts any `CloudEntry`, so the cast relies on every file entry being a `RemoteFile`, which the parameter type does not promise. If another kind of file entry arrives, the result is a `ClassCastException` instead of "no thumbnail". I replace the cast with an `entry is RemoteFile` check, and the smart cast still gives access to `hasThumb`, `fileId` and `hash`. An entry that fails the check moves on to the remaining branches, which should give null for it.

For the null case I return an `ErrorResult` from `intercept` without calling `chain.proceed`. Its drawable is `request.fallback ?: request.error` and its throwable is a `NullRequestDataException`. This is the outcome Coil gives when a caller passes null data directly, so targets and listeners need no special handling. The request in the result is `chain.request`, so a listener still finds the original model object in it.

I considered passing the original model on when there is no URI. That would avoid the null, but the later stages would then probably look for a fetcher for a `CloudEntry` and fail with yet another unrelated exception, again with the error drawable. Throwing `NullRequestDataException` from `intercept` would probably lead to the same drawable, but returning the result is more direct and does not use an exception as control flow for an expected case.

Take an encrypted entry in a request that has a fallback drawable and no error drawable. Under the present lines `resolvedData` is null, the rebuilt request is rejected, and the result carries an `IllegalArgumentException` and a null drawable, so the view shows nothing. Under the new lines the result carries a `NullRequestDataException` and the fallback drawable. Now take an unencrypted `RemoteFile` with `hasThumb` true: both versions call `buildFileThumbnailUri(entry.fileId, entry.hash)` and proceed with the same URI.

Data that is not one of the app models goes through the `else` branch and equals itself, so it never meets the null check and is not rebuilt. A request with only an error drawable still shows that drawable, because it is the second choice. What a listener can notice is the type of the throwable. The interceptor is registered with `add(PCloudContentInterceptor)`, which keeps working because the object's name and interface stay the same.

A test should use a fake chain and pin down that an encrypted entry gives an `ErrorResult` with the fallback drawable and never calls `proceed`. It should also cover the error drawable when no fallback is set, a file entry that is not a `RemoteFile`, and a file with a thumbnail, which must proceed with its URI. The header comment has to change too, since it should now say what a null URI leads to.

@@ -1,14 +1,18 @@
 /*
  * Turns app model objects given to the image loader into content URIs before the rest of the chain
  * runs. CloudEntry, Artist, Album and FileCollection data is mapped to a thumbnail or content URI,
- * which may be null. Any other data is left as is, and the request is rebuilt only when the mapped
- * value differs.
+ * which may be null. A null URI means there is no image to load: the chain stops here with an error
+ * result that carries the request's fallback drawable. Any other data is left as is, and the
+ * request is rebuilt only when the mapped value differs.
  */
 package com.jallevo.utils.imageloading
 
 import android.net.Uri
 import coil.intercept.Interceptor
+import coil.request.ErrorResult
+import coil.request.ImageRequest
 import coil.request.ImageResult
+import coil.request.NullRequestDataException
 import com.jallevo.content.PCloudContentContract
 import com.jallevo.file.Album
 import com.jallevo.file.Artist
@@ -31,11 +35,15 @@
         }
     }
 
+    /**
+     * Encrypted entries, entries that are not a [RemoteFile], and files with neither a thumbnail
+     * nor content that can be loaded as an image map to null.
+     */
     private fun maybeBuildThumbnailUri(entry: CloudEntry): Uri? {
         return when {
             entry.isEncrypted -> null
-            entry.isFile
-                    && (entry as RemoteFile).hasThumb -> PCloudContentContract.buildFileThumbnailUri(entry.fileId, entry.hash)
+            entry.isFile && entry is RemoteFile && entry.hasThumb ->
+                PCloudContentContract.buildFileThumbnailUri(entry.fileId, entry.hash)
 
             // Only unencrypted entries reach here, so the passed flag is false; image files
             // without a thumbnail load their full content.
@@ -49,6 +57,18 @@
         }
     }
 
+    /**
+     * The result for data that has no image. It matches what Coil gives for a request with null
+     * data: the fallback drawable, or the error drawable when no fallback is set.
+     */
+    private fun buildNoImageResult(request: ImageRequest): ErrorResult {
+        return ErrorResult(
+            drawable = request.fallback ?: request.error,
+            request = request,
+            throwable = NullRequestDataException()
+        )
+    }
+
     override suspend fun intercept(chain: Interceptor.Chain): ImageResult {
         val data = chain.request.data
         val resolvedData = when (data) {
@@ -58,6 +78,12 @@
             is FileCollection<*> -> maybeBuildPlaylistThumbnailUri(data)
             else -> data
         }
+
+        // An interceptor must not proceed with null data, so the chain ends here.
+        if (resolvedData == null) {
+            return buildNoImageResult(chain.request)
+        }
+
         val modifiedRequest =
             if (resolvedData != data) {
                 chain.request.newBuilder()
